Whoever creates a ProviderFactory picks what it builds by argument order alone. The constructors for an EventManager and an EventScheduler take the same three types, with only the AppDependencies in a different position, so a slip compiles and surfaces only when get() runs. The kind itself is a bare 0, 1 or 2, in the constructors and in get().

Creation should say by name which object will be built, with consistent argument order across all three, and the public kind values should have readable names. Existing constructors, kind numbers and get() results must stay as they are.

The constructor a caller happens to hit decides what a ProviderFactory builds. One taking an AppDependencies followed by two ServiceProviders sets kind to 0, and one taking a ServiceProvider, an AppDependencies and another ServiceProvider sets it to 1. The third takes a SettingsProvider in the middle and sets 2. Nothing at the call site says EventManager, EventScheduler or ConfiguredClient; the reader has to know which position the AppDependencies takes and what that position means.

For the two event kinds this is a trap, because the parameter types are the same set and only their order differs. Take a source S, a provider P that returns an EventStore and a provider E that returns a ScheduledExecutorService. Writing new ProviderFactory(P, S, E) gives kind 1, and get() returns an EventScheduler. Writing new ProviderFactory(S, P, E) compiles just as happily, gives kind 0, and get() then tries to cast what E returns to EventUploader. Unless that executor also happens to be an uploader, the result is a ClassCastException at the first get(), well away from the line that holds the mistake.

The fix I want is a named static method per product: forEventManager, forEventScheduler and forConfiguredClient. Each takes the source first and then the two providers in the order they are stored, with parameter names that say what each provider has to yield. With the same S, P and E, forEventScheduler(S, P, E) sets kind 1 and leads to the same EventScheduler as the correct constructor call does today. Somebody can still write forEventManager(S, P, E), since a ServiceProvider does not carry the type it returns, but the wrong word is then right there in the call.

Changing or removing the constructors would be the more forceful cure, but they are public and other code probably calls them, so they keep their signatures and keep setting the same kinds. I also considered one subclass per product, which would do away with kind altogether. The class is final and kind is a public field, so that would alter what outside code can rely on for little extra clarity. Marking the constructors as deprecated would raise warnings at call sites that are perfectly correct, so a sentence in the header comment pointing to the named methods is enough.

The numbers deserve names too. Since kind is public, I make the three constants public as well, so that code reading the field can compare against KIND_EVENT_SCHEDULER and not against 1. Their values have to be exactly 0, 1 and 2. They are compile-time int constants, so they work directly as case labels in the switch in get(), and the two explicit branches can carry them without any change to what those branches do.

With three constructors and three static methods, the three constructors would otherwise each assign the same four fields. I route them all through one private constructor that takes the kind explicitly, followed by the two providers and the source. Its leading int and its four parameters keep it clearly apart from the three-argument public constructors, so overload selection for existing calls is not affected. Each public constructor becomes a single delegating call, which puts the kind it stands for next to its parameter order.

That private constructor accepts any ServiceProvider as the second provider, while the default branch of get() casts it to SettingsProvider. The cast stays safe because both routes to KIND_CONFIGURED_CLIENT, the public constructor and forConfiguredClient, declare that parameter as SettingsProvider. The comment above the cast currently credits the kind 2 constructor alone, which stops being true once there is a second route, so it has to be reworded. The header comment needs the same care, as it says the constructor chosen fixes kind.

I leave the ConfiguredClient branch as the default and do not give it its own label. The fields are final and only the three constants are ever passed to the private constructor, so no fourth value can arise, and a throwing default would be dead code. The order in which get() asks the providers and the clock for things is also untouched.

A test should pin down that each named method gives the same kind, firstProvider, secondProvider and source as the matching constructor, and that the constants equal 0, 1 and 2. The pair most worth covering is forEventManager and forEventScheduler with identical arguments: they must differ in kind and in nothing else. A get() call on a factory from each route, with providers returning suitable objects, would confirm that the switch labels line up with the products.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on each get() call from two providers and the clock of an
- * AppDependencies. The constructor chosen fixes kind: 0 builds an EventManager, 1 an
- * EventScheduler and 2 a ConfiguredClient. The first two constructors differ only in parameter
- * order.
+ * AppDependencies. The kind says which: KIND_EVENT_MANAGER, KIND_EVENT_SCHEDULER or
+ * KIND_CONFIGURED_CLIENT. Prefer the static for... methods, which name the object that get()
+ * builds and all take the source first. The public constructors each fix a kind as well, but
+ * those for the two event kinds differ only in parameter order.
  */
 package app.core;
 
@@ -11,36 +12,53 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory implements ComponentProvider {
+    public static final int KIND_EVENT_MANAGER = 0;
+    public static final int KIND_EVENT_SCHEDULER = 1;
+    public static final int KIND_CONFIGURED_CLIENT = 2;
+
     public final int kind;
     public final ServiceProvider firstProvider;
     public final ServiceProvider secondProvider;
     public final AppDependencies source;
 
     public ProviderFactory(ServiceProvider firstProvider, SettingsProvider secondProvider, AppDependencies source) {
-        this.kind = 2;
+        this(KIND_CONFIGURED_CLIENT, firstProvider, secondProvider, source);
+    }
+
+    public ProviderFactory(AppDependencies source, ServiceProvider firstProvider, ServiceProvider secondProvider) {
+        this(KIND_EVENT_MANAGER, firstProvider, secondProvider, source);
+    }
+
+    public ProviderFactory(ServiceProvider firstProvider, AppDependencies source, ServiceProvider secondProvider) {
+        this(KIND_EVENT_SCHEDULER, firstProvider, secondProvider, source);
+    }
+
+    private ProviderFactory(int kind, ServiceProvider firstProvider, ServiceProvider secondProvider, AppDependencies source) {
+        this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.source = source;
     }
 
-    public ProviderFactory(AppDependencies source, ServiceProvider firstProvider, ServiceProvider secondProvider) {
-        this.kind = 0;
-        this.source = source;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+    // The providers must return an EventStore and an EventUploader.
+    public static ProviderFactory forEventManager(AppDependencies source, ServiceProvider storeProvider, ServiceProvider uploaderProvider) {
+        return new ProviderFactory(KIND_EVENT_MANAGER, storeProvider, uploaderProvider, source);
     }
 
-    public ProviderFactory(ServiceProvider firstProvider, AppDependencies source, ServiceProvider secondProvider) {
-        this.kind = 1;
-        this.firstProvider = firstProvider;
-        this.source = source;
-        this.secondProvider = secondProvider;
+    // The providers must return an EventStore and a ScheduledExecutorService.
+    public static ProviderFactory forEventScheduler(AppDependencies source, ServiceProvider storeProvider, ServiceProvider executorProvider) {
+        return new ProviderFactory(KIND_EVENT_SCHEDULER, storeProvider, executorProvider, source);
+    }
+
+    // The first provider must return a Context.
+    public static ProviderFactory forConfiguredClient(AppDependencies source, ServiceProvider contextProvider, SettingsProvider settingsProvider) {
+        return new ProviderFactory(KIND_CONFIGURED_CLIENT, contextProvider, settingsProvider, source);
     }
 
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0:
+            case KIND_EVENT_MANAGER:
                 AppDependencies dependencies = this.source;
                 ServiceProvider storeProvider = this.firstProvider;
                 ServiceProvider uploaderProvider = this.secondProvider;
@@ -49,7 +67,7 @@
                 // A new EventManager is constructed on every call; the providers must return an
                 // EventStore and an EventUploader, or the casts throw.
                 return new EventManager(clock, store, (EventUploader)uploaderProvider.get());
-            case 1:
+            case KIND_EVENT_SCHEDULER:
                 EventStore eventStore = (EventStore)this.firstProvider.get();
                 Clock schedulerClock = this.source.getClock();
                 ScheduledExecutorService executor = (ScheduledExecutorService)this.secondProvider.get();
@@ -60,8 +78,8 @@
                 return new EventScheduler(eventStore, schedulerClock, executor, policy);
             default:
                 Context context = (Context)this.firstProvider.get();
-                // Only the kind 2 constructor reaches this branch, and it takes a
-                // SettingsProvider, so this cast matches.
+                // Only KIND_CONFIGURED_CLIENT reaches this branch, and both its constructor and
+                // forConfiguredClient take a SettingsProvider, so this cast matches.
                 ClientSettings settings = ((SettingsProvider)this.secondProvider).getSettings();
                 Clock sourceClock = this.source.getClock();
                 RemoteConfig remoteConfig = sourceClock.remoteConfig;
